The training record list gets confused when requests overlap. A page that is still loading when the user refreshes, searches or clears the date filter is later appended to the new list, with the wrong page number and possibly the wrong dates. An older first-page answer can also arrive last and overwrite a newer one. Deleting has the same weakness: it finds the row by its on-screen position, which may point at a different record by then. The list should show only rows from the latest request, and a delete should always affect the record the user chose.

The list has two ways of filling itself. loadData always asks for page 0 and replaces `list`. loadMoreData asks for `page_index + 1` and appends. Both read `mStartDate` and `mEndDate` when they build their parameters. Nothing ties an answer to the state that was current when its request went out. A comment in loadData even says appended pages match the first page only "as long as the dates are not changed in between". Nothing enforces that.

Here is a concrete case. The user has scrolled to `page_index` 2, so the list holds 60 rows. They pull up, and a request for page 3 leaves without a filter. While it is in flight they open the search dialog and choose a range. loadData goes out with the dates and answers first with, say, 13 rows. Today the list becomes those 13, `page_index` becomes 0 and load more is turned off. Then the page-3 answer arrives with 20 unfiltered rows. loadMoreData appends them, sets `page_index` to 3 and turns load more back on because 20 is not below `page_size`. The screen now mixes filtered and unfiltered rows and claims three pages that were never fetched.

A second case needs no load-more at all. The user clears the filter, which calls loadData with null dates, and quickly picks a new range, which calls loadData again. If the first, unfiltered answer lands second, it replaces the filtered list. It also writes its own message into the search bar while the bar still shows the chosen range. The failure path has the same problem: a late failure from an abandoned request hides the count and disables paging on a list that a newer request loaded correctly.

The fix I want is a generation number for the list. Every call to loadData increments `mRequestSeq` and captures the new value in the callback. An answer is applied only if its number is still the latest. Otherwise the callback returns before touching anything, including the loading dialog and the refresh indicator, because the newer request owns those and will clear them itself. A stale failure likewise must not hide the count or switch paging off.

Load-more needs one more rule. If a load-more starts while a first page is still pending, its index comes from the old `page_index`. Its captured generation would also equal the pending refresh's number. So if it answered after the refresh, it would pass the generation check and append page old+1 onto a fresh page 0, leaving a gap. A boolean `mRefreshPending` covers this. It is set when loadData starts and cleared when the latest loadData answers, whether with success, refusal or failure. While it is set, loadMoreData stops the footer with `setLoadingMore(false)` and returns without a request. The first page that is on its way decides whether load more stays enabled. When a load-more does go out, it captures `mRequestSeq`. On return it is applied only if no loadData started meanwhile. That is exactly the condition under which `list` is still the list it was meant to extend.

I considered simpler alternatives and rejected them. Comparing the dates at return time would miss a plain pull-to-refresh with unchanged dates, and it would miss delete and edit reloads. Those also replace the list and reset `page_index` to 0, which still makes a late page wrong. Disabling load more at the start of loadData would stop new pulls but not answers already in flight. Cancelling HTTP calls would need support from `httpUtils` that this class never uses. A counter is local, cheap and covers every path into loadData: refresh, search, clearing the search bar, the edit result and the reload after delete.

For a stale load-more I still call `setLoadingMore(false)`. The footer belongs to that pull, and leaving it spinning would look like a hang. I do not touch `page_index`, the list or the load-more state, and I suppress the error toast. A "request error" about a page the user no longer needs would only confuse. I move the `setLoadingMore(false)` in onFail ahead of the check so it runs in both cases. That reorders it relative to the toast, which makes no visible difference. The refused-page branch in onSuccess is only reached for current answers now, so its comment about retrying the same index stays true.

Delete has a related weakness. The confirm callback reads `list.get(position)` when the user presses confirm, not when they tapped the row, and the comment admits this. If a refresh lands while the dialog is open, the id sent to the server is whatever record now sits at that index. That can be a different record, or an index past the end of a shorter list. I read the bean at tap time, capture it as final and pass only its id to delete. The dialog then always deletes the row the user chose.

The success path of delete repeats the problem with `list.remove(position)`. The list can be replaced between the post and its answer, because delete shows a dialog but other reloads can still be in flight. In that case the removal drops an unrelated row or throws. I change delete to take only the id and remove the row by matching `getId()` against it. A small helper scans the list, removes the first match and reports whether it found one. The adapter is notified only when a row actually went. If the row is gone already, for instance because a refresh after the server delete no longer returns it, nothing happens locally. The reload that follows, unchanged, brings the screen in line with the server. delete is private, so changing its parameters affects no other class.

The helper returns false when `list` is still null. A delete can only start from a row on screen, so `list` should never be null there, but the scan cannot assume a successful load happened.

For the same delete example: the user taps delete on row 5, a refresh replaces the list with rows shifted by one, and the user confirms. Today the id sent belongs to the record now at index 5, and on success index 5 is removed again. With the change, the id belongs to the record that was at row 5 when tapped. The local removal finds that record wherever it sits, or skips it.

Edge cases: the very first loadData in initData sets `mRefreshPending`, so a pull-up before the first answer arrives is refused, where today it could call `list.addAll` on a null list. If the latest loadData fails or is refused, `mRefreshPending` is cleared. Paging is disabled in those branches anyway, and the next refresh that returns a full page turns it on again. Two overlapping refreshes leave the flag set until the newer one answers, since the older one returns before clearing it. The counter only grows and is compared for equality, so overflow does not matter in practice.

Tests should cover the first case: the answer to a load-more issued before a search must not change the row count, `page_index` or the load-more state. The second case should be covered too: of two overlapping first-page requests, only the later one's rows and message are shown, whatever order they answer in. A pull-up while a first page is pending must send no request and must stop the footer. A delete confirmed after the list was replaced must send the id of the tapped row and must remove that row, not the one at the old index.

@@ -83,6 +83,17 @@
      * Sent to the server as enterprise_type and forwarded to the edit screen as form_type.
      */
     private int  form_type;
+    /**
+     * Numbers each first-page request. An answer is applied only while its number is still the
+     * latest, so an older refresh, or a load-more that started before a newer refresh, cannot
+     * overwrite or extend the list that the newer request produced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of loadData until its latest request answers; load more is refused
+     * meanwhile because the list it would append to is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +169,9 @@
                     JumpUtils.toSpecActivityForResult(mContext, ExamTrainingEditActivity.class, bundle, RCodes.Refresh);
                 } else if (type == 2) {
                     //删除
+                    // The row is read when delete is tapped, so a refresh that replaces the list
+                    // while the dialog is open cannot change which record gets deleted.
+                    final ExamTrainingBean bean = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -166,10 +180,7 @@
                             // the dialog and leaves the row in place.
                             int type = (int) datas[0];
                             if (type == 1) {
-                                // The row is read when the user confirms, so its id comes from
-                                // whatever list holds at that moment for the captured position.
-                                ExamTrainingBean bean = list.get(position);
-                                delete(position, bean.getId());
+                                delete(bean.getId());
                             }
                         }
                     });
@@ -209,6 +220,9 @@
     public void loadData() {
         super.loadData();
         LoadingDialog.createDialog(mContext);
+        // Every first-page request gets a new number; answers to older ones are ignored.
+        final int seq = ++mRequestSeq;
+        mRefreshPending = true;
         Map<String, Object> params = new HashMap<>();
         // Refresh always asks for page 0, whatever page_index currently holds.
         params.put("page_index", 0);
@@ -218,13 +232,20 @@
         params.put("end_time", mEndDate);
         params.put("token", ActManager.getToken(mContext));
 
-        // The same filters go into loadMoreData, so appended pages match the first page as long as
-        // the dates are not changed in between.
+        // The same filters go into loadMoreData. A change of dates always starts a new first page,
+        // and load-more answers that belong to an older one are dropped, so appended pages always
+        // match the first page.
         params.put("enterprise_type",form_type);
 
         httpUtils.get(UrlConstant.Drugs.drugtraining_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or search has started since; its own answer owns the
+                    // dialog, the refresh indicator and the list.
+                    return;
+                }
+                mRefreshPending = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp commonResp = JsonUtils.parseObject(data, CommonResp.class);
@@ -251,6 +272,12 @@
 
             @Override
             public void onFail(String data) {
+                if (seq != mRequestSeq) {
+                    // A stale failure must not hide the count or stop paging for a list that a
+                    // newer request has loaded.
+                    return;
+                }
+                mRefreshPending = false;
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -265,6 +292,16 @@
         // Unlike loadData, this shows no loading dialog; the swipe layout's own footer indicates
         // progress.
         super.loadMoreData(index);
+        if (mRefreshPending) {
+            // A first page is on its way and will replace the list, so appending to the current
+            // rows would mix pages; the pull is dropped and the new first page decides whether
+            // load more stays enabled.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page belongs to the list of this generation; it is applied only if no refresh has
+        // started by the time it answers.
+        final int seq = mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", index);
         params.put("page_size", page_size);
@@ -279,6 +316,11 @@
             @Override
             public void onSuccess(String data) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != mRequestSeq) {
+                    // The list was refreshed or refiltered while this page was loading; the page
+                    // belongs to the old list and its index no longer follows page_index.
+                    return;
+                }
                 CommonResp commonResp = JsonUtils.parseObject(data, CommonResp.class);
                 if (commonResp.isResult()) {
                     List<ExamTrainingBean> more = JsonUtils.parseArray(commonResp.getData(), ExamTrainingBean.class);
@@ -301,8 +343,12 @@
 
             @Override
             public void onFail(String data) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != mRequestSeq) {
+                    // No error is shown for a page the refreshed list no longer needs.
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -330,7 +376,7 @@
     }
 
     //删除
-    private void delete(final int position, long id) {
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -343,10 +389,12 @@
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(data, CommonResp.class);
                 if (commonResp.isResult()) {
-                    // position is the one captured when delete was tapped. The row is removed
-                    // locally, then the list is reloaded as the server's pages have shifted.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by id, since the list may have been refreshed or
+                    // extended since the dialog opened; then the first page is reloaded as the
+                    // server's pages have shifted.
+                    if (removeRowById(id)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
@@ -370,4 +418,31 @@
             loadData();
         }
     }
+
+    /**
+     * Drops the row with the given id from the list on screen, wherever it now sits. Returns
+     * false when the row is not there, for instance because a refresh has already replaced the
+     * list without it.
+     */
+    private boolean removeRowById(long id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unusedOnActivityResultAnchor(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the add and open paths start the edit screen with RCodes.Refresh, so an OK result
+        // from either reloads the first page.
+        if (resultCode == RESULT_OK && requestCode == RCodes.Refresh) {
+            loadData();
+        }
+    }
 }
